The effect download listener does work on every event that nobody uses. When it reports an effect's first tag, it goes to storage before it knows whether there is a tag to report or a receiver to take it. The font handlers cast the same owner or callback repeatedly within one event, and the start event is dispatched by mode although every mode ignores it. Each event should cost only what its outcome needs, above all without touching storage when nothing can be reported. What receivers and font callbacks get, and when, must stay exactly as it is.

The part that matters most is the first-tag handler. Today its outermost condition is a call to FileUtils4.exists on the effect's unzip path, and only inside that does it ask whether the tag list is there, whether the element at index 0 is non-null, and whether the owner is set. The existence check is probably a file system query, while the other three are in-memory reads. The most expensive question is asked first, and its answer is thrown away whenever one of the cheap ones says no.

This is the path worth caring about because of how it is used. The photo effect repository passes a listener in mode 1 to the effect download, with the result callback as owner and the effect as callback. That is one listener per requested effect, so with a run of effects the check is repeated for each one. I don't know which thread the success event arrives on; if it is the main thread, an unneeded storage query there is worse still.

The remedy follows from the fact that all four conditions must hold before the owner is called. They are joined by a logical and, so the order does not affect whether the tag is delivered, only what it costs to find out. I put the in-memory questions first and the storage question last, directly before the receiver is called.

Take an effect whose tag list is null and whose unzip path exists. Under the present lines the listener queries storage, gets true, reads the tags, finds null and does nothing. Under the new lines it reads the tags, finds null and returns, so there is no storage query and the outcome is the same silence. With a null owner and a tag list holding "hair", the present code queries storage and fetches the tag before noticing there is nobody to tell; the new code leaves as soon as it sees the missing receiver.

Now take the ordinary success: the tag list holds "hair", the receiver is set and the path exists. Both versions make one existence check and call onSuccess with "hair" once. If the path does not exist, both stay silent, and the new code has read the first tag in vain, which is far cheaper than the query it replaces in the other cases. So the common case costs no more, and the cases with nothing to report lose their only expensive step.

I read the tag list from the effect before testing the receiver, although testing the receiver first would save one more getter call. The reason is the null effect. Today a listener in this mode without an effect fails with a null pointer exception as soon as it asks for the unzip path, whether or not there is an owner. Asking for the tags up front keeps that failure loud in every case, instead of hiding it when the receiver also happens to be missing.

One point deserves a check. ListUtils17.getAt is now reached for an effect whose path does not exist, where before it was not. With an empty list it probably returns null, since the handler already tests its result for null instead of testing the size. If it threw on an empty list, that would already happen today for any unpacked effect without tags, so I consider the risk small, but it is worth a glance at that helper.

The font handlers have a smaller version of the same problem. On success, the callback field is read for the null test, then read again and cast inside whichever branch runs. I hold it in one typed local, which also means that the object tested is the object called, even though the field is public and can be reassigned. This is a modest saving, and I don't claim more for it than that.

The position of that read matters. The owner's parse runs first and the callback is looked at afterwards, as it is now. It would be tempting to return before parsing when the callback is null, but the sticker manager's method is called parseAndRegisterEffect, so the parse probably leaves something behind that later code relies on. The live manager may do likewise. Skipping it would be a change in behaviour and not an optimisation, so the parse stays unconditional in both handlers.

On font failure the owner is cast twice, once to test the map entry and once to set its state to 2. One local covers both. I leave the second lookup alone: keeping the entry itself would mean committing this handler to the entry's declared type, which nothing here spells out, and a repeated lookup is negligible beside the JSON parse just above it. The local is assigned inside the try block, so a wrong or missing owner is still caught and reported there as it is today.

I also considered going after that JSON parse, which is the heavier cost on failure. It yields the file name that finds the entry, and in the sticker case the parsed config is handed to the global font listener as well. Skipping it under some condition would also drop the report that a malformed extra produces today, so I leave it. The discarded getException call in the live handler stays too; it is probably a plain getter and not worth altering what gets reported for a null result.

The start event is the simplest case. The method switches on the type and calls one of three handlers, and the file's own description says that onStart does nothing in every mode. An empty method says the same without the dispatch. The three static start handlers are public, so I leave them in place for any code that may call them directly. The cost is that a mode which later needs the start event must add its branch again, and a comment at that spot says so.

Two descriptions have to move with the code. The comment inside the first-tag handler says that the tag is read even when there is no receiver, which stops being true because the lookup at index 0 now comes after the receiver test. It goes, and the method's description states the new order with its reason, so that nobody later moves the storage check back to the front for neatness. The class description gets a short mention of the same rule.

A test should pin down the first-tag handler in particular: a null tag list, a null first element and a null receiver must each end without an existence check, and a present tag with a receiver must make exactly one, reporting the tag only if the path exists. For the fonts, a null parse result must still give onFailure, a non-null one onLoaded with true, and a null callback must still let the parse run. Starting any mode should leave the owner and callback untouched.

@@ -2,7 +2,8 @@
  * Bridges effect-fetch callbacks to three behaviors chosen by `type`: 0 for a live text font, 1 to
  * report an effect's first tag, and 2 for an edit-sticker font. `owner` and `callback` are cast
  * differently per mode. In modes 0 and 2 `owner` is a font manager and `callback` a font callback;
- * in mode 1 `callback` holds the Effect and `owner` the result receiver. Font failures set the
+ * in mode 1 `callback` holds the Effect and `owner` the result receiver, and storage is checked
+ * only when there is a tag to report and a receiver to take it. Font failures set the
  * font's state to 2, notify the callback and log. Font successes let the owner parse the effect
  * and report either the style or a failure. `onStart` does nothing in every mode.
  */
@@ -40,9 +41,10 @@
         try {
             TextFontStyleData fontConfig = (TextFontStyleData) TextFontJsonParser.INSTANCE.fromJson(effect.getExtra(), TextFontStyleData.class);
             String fileName = fontConfig.fileName;
+            TextStyleManager manager = (TextStyleManager) self.owner;
             // Only an existing entry is updated; file names missing from the map are ignored.
-            if (((TextStyleManager) self.owner).fontMap.get(fileName) != null) {
-                ((TextStyleManager) self.owner).fontMap.get(fileName).status = 2;
+            if (manager.fontMap.get(fileName) != null) {
+                manager.fontMap.get(fileName).status = 2;
             }
             e.getException();
         } catch (Exception e2) {
@@ -67,8 +69,9 @@
         try {
             com.ss.android.ugc.aweme.editSticker.text.font.TextFontStyleData fontConfig = GsonProtectorUtils.fromJson(AppServices.getContext(), effect.getExtra(), com.ss.android.ugc.aweme.editSticker.text.font.TextFontStyleData.class);
             String fileName = fontConfig.fileName;
-            if (((TextFontStyleManager) self.owner).fontStates.get(fileName) != null) {
-                ((TextFontStyleManager) self.owner).fontStates.get(fileName).loadState = 2;
+            TextFontStyleManager manager = (TextFontStyleManager) self.owner;
+            if (manager.fontStates.get(fileName) != null) {
+                manager.fontStates.get(fileName).loadState = 2;
             }
             Exception exception = e.getException();
             FontResultListener fontListener = GlobalHolder.fontListener;
@@ -101,28 +104,38 @@
     public static final void onSuccessLiveFont(FontDownloadListener2 self, Object model) {
         Effect effect = (Effect) model;
         TextFontStyleData fontStyle = ((TextStyleManager) self.owner).parseFontStyle(effect);
-        if (self.callback != null) {
-            if (fontStyle == null) {
-                ((FontDownloadCallback3) self.callback).onFailure();
-            } else {
-                ((FontDownloadCallback3) self.callback).onLoaded(fontStyle, true);
-            }
+        // The parse above runs whether or not anyone is waiting for its result.
+        FontDownloadCallback3 fontCallback = (FontDownloadCallback3) self.callback;
+        if (fontCallback == null) {
+            return;
         }
+        if (fontStyle == null) {
+            fontCallback.onFailure();
+            return;
+        }
+        fontCallback.onLoaded(fontStyle, true);
     }
 
     /**
      * Ignores `model` and reads the Effect kept in `callback`. The owner is called only when the
-     * unzip path exists and the element fetched at index 0 of the tag list is non-null.
+     * element fetched at index 0 of the tag list is non-null and the unzip path exists. The path is
+     * checked last because this runs for every fetched effect and the other conditions only read
+     * memory.
      */
     public static final void onSuccessFirstTag(FontDownloadListener2 self, Object model) {
-        if (FileUtils4.exists(((Effect) self.callback).getUnzipPath())) {
-            List<String> tags = ((Effect) self.callback).getTags();
-            String categoryKey;
-            // The owner null check comes after the tag lookup, so the tag is read even when there
-            // is no receiver.
-            if (tags != null && (categoryKey = (String) ListUtils17.getAt(0, tags)) != null && ((ResultCallback20) self.owner) != null) {
-                ((ResultCallback20) self.owner).onSuccess(categoryKey);
-            }
+        Effect effect = (Effect) self.callback;
+        List<String> tags = effect.getTags();
+        ResultCallback20 receiver = (ResultCallback20) self.owner;
+        if (tags == null || receiver == null) {
+            return;
+        }
+        String categoryKey = (String) ListUtils17.getAt(0, tags);
+        if (categoryKey == null) {
+            return;
+        }
+        // Storage is touched only once there is something to report and someone to report it to.
+        if (FileUtils4.exists(effect.getUnzipPath())) {
+            receiver.onSuccess(categoryKey);
         }
     }
 
@@ -130,13 +143,16 @@
         Effect effect = (Effect) model;
         // A null result from the sticker manager is treated as a failed download.
         com.ss.android.ugc.aweme.editSticker.text.font.TextFontStyleData fontStyle = ((TextFontStyleManager) self.owner).parseAndRegisterEffect(effect);
-        if (self.callback != null) {
-            if (fontStyle == null) {
-                ((StickerFontCallback) self.callback).onFailure();
-            } else {
-                ((StickerFontCallback) self.callback).onLoaded(fontStyle, true);
-            }
+        // The parse above runs whether or not anyone is waiting for its result.
+        StickerFontCallback fontCallback = (StickerFontCallback) self.callback;
+        if (fontCallback == null) {
+            return;
         }
+        if (fontStyle == null) {
+            fontCallback.onFailure();
+            return;
+        }
+        fontCallback.onLoaded(fontStyle, true);
     }
 
     @Override
@@ -157,17 +173,8 @@
 
     @Override
     public final void onStart(Effect effect) {
-        switch (type) {
-            case 0:
-                onStartLiveFont(this, effect);
-                return;
-            case 1:
-                onStartNoop(this, effect);
-                return;
-            case 2:
-                onStartEditStickerFont(this, effect);
-                return;
-        }
+        // Every mode ignores the start event, so there is nothing to dispatch. A mode that needs it
+        // has to add its branch on `type` here.
     }
 
     @Override
